The permission form tells the user "Permission can be applied on <date> from <start> to <end>", but nothing holds the user to that window. A start or end time outside it passes every local check. The request is posted, a blocking progress dialog appears, and only the server can turn it down.

The form should reject times outside the window shown for the selected date, with a toast naming that window, as it already does for a missing reason or reversed times.

If the window for the selected date is not known yet, or could not be loaded, the form should behave as it does today.

Today the fragment asks the server for date details whenever the date picker changes, and once on setup for today. On success it writes the allowed window into `permissionText`, along with the entitlement, used and balance figures. That response object is then dropped. `isValid` checks only five things: that a date, start, end and reason exist, and that the start comes before the end. The displayed window takes no part in validation. The user can read "from 09:00 to 11:00", pick 10:30 to 11:30, and press Apply. The request goes out and the non-cancelable progress dialog blocks the screen until the server answers.

The fix is to remember the `DateDetails` that produced the text and to check the chosen times against it in `isValid`. I keep two fields, `dateDetails` and `dateDetailsDate`. The second holds the date the details were fetched for, so validation can tell whether they still describe the date in the picker.

Keeping the date alongside matters because the fetches are asynchronous and each picker change starts a new one. At the top of `getPermissionDetails` I clear both fields, so a window learned for the previous date is never applied to a new one while its own request is in flight. The success callback stores the details with the `applydate` it captured.

If two responses arrive out of order, the fields may end up holding the older date's window. `isValid` then compares `dateDetailsDate` with the picker's date by year and day of year, sees the mismatch, and skips the window check. The form never enforces a window that belongs to a different day.

When the window is unknown, the check is skipped and the request goes out as today. That covers details still loading, a failed fetch, a body that is not `DateDetails`, a date mismatch, or a null `getApplyFrom()`/`getApplyTo()`. The server still enforces its own rules, so leniency here costs nothing. Blocking instead would lock the user out whenever the details call fails. I add a comment in the empty `onError` of the details listener to say so.

I considered a stricter variant that refuses to apply until details for the chosen date have loaded. I reject it because it adds a hard dependency on a secondary call the form never needed before. The point is to catch an obvious mistake earlier, not to change who decides.

The comparison is by time of day only. The time pickers' `getTime()` values and the server's `getApplyFrom()`/`getApplyTo()` values probably carry different calendar dates. The time picker probably uses an arbitrary or current day, and the server whatever day it serialises. Comparing whole `Date` objects would then depend on those dates, not on the clock times the user sees.

A small `minutesOfDay` helper turns a `Date` into hour times 60 plus minute, using `Calendar`, which the file already imports. Seconds are ignored, which suits pickers that work in minutes.

The rule is start at or after the window's start, and end at or before the window's end. Both bounds are inclusive, because the text says "from X to Y". With a window of 09:00 to 11:00:
- 10:30 to 11:30 passes `isValid` today, then fails the new check because 690 is greater than 660.
- 09:00 to 11:00 passes both old and new checks, since 540 >= 540 and 660 <= 660.
- 08:45 to 09:30 fails the new check on the start side, because 525 is less than 540.

One edge case needs care: a window whose end, as a time of day, is earlier than its start, such as a night window across midnight. A naive range test would reject every choice. In that case the helper returns true and leaves the decision to the server. The same goes for missing bounds.

The new check runs last in `isValid`, after the existing time-order check. The order of the current messages stays the same. For example, with no reason and bad times, the user still sees the reason toast first. I update the Javadoc on `isValid` to list the window as the final check.

The message reuses the wording and formatters of `permissionText`: `DateTimeHelper.DateFormat` for the date and `DateTimeHelper.TimeFormat` for the times. The user sees "Permission can be applied on <date> only from <start> to <end>", formatted the same way as the line above the form. I use a literal string rather than a new string resource, because `permissionText` is already built from literals in this fragment. The toast goes through the existing `showToast`, which already handles a detached fragment. `dateDetails` is non-null whenever the window check fails, so the formatting call is safe.

I also amend the Javadoc on `getPermissionDetails`. It already says a failed call leaves the views showing their previous values. That is still true, but the remembered window is now cleared on each call, which makes the view text and the validation state differ after a failure. The comment should say that.

Callers construct the fragment with no arguments and show it. None of that changes. No public name changes, and the JSON posted by `onApply` is untouched, so the server contract is unaffected.

A test should pin down several cases:
- With a stubbed `DateDetails` for today covering 09:00 to 11:00, Apply with 10:30 to 11:30 shows the window toast and posts nothing.
- 09:00 to 11:00 posts.
- With no details loaded, or details whose `dateDetailsDate` is a different day, a choice outside the window still posts.
- A window whose end precedes its start does not block anything.

@@ -75,6 +75,12 @@
     private View view;
     private ApiMyInfo employeeInfo = null;
     private int type = 0; //1-permission 2-onduty
+    /**
+     * Details last received from the server and the date they were fetched for. isValid uses them
+     * to keep the chosen times inside the allowed window; both are cleared on each new fetch.
+     */
+    private DateDetails dateDetails = null;
+    private Date dateDetailsDate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,13 @@
     /**
      * Queries the server for the allowed window and the entitlement, used and balance figures on
      * applydate, and writes them into the summary views. A failed call or a body that is not
-     * DateDetails leaves the views showing their previous values.
+     * DateDetails leaves the views showing their previous values, but the remembered window is
+     * cleared, so isValid does not hold the user to a window from another date.
      */
     public void getPermissionDetails(Date applydate) {
+        // The window known for the previous date no longer applies to this one
+        dateDetails = null;
+        dateDetailsDate = null;
         ApiMyInfo info = getEmployeeInfo();
         // Without employee info there is nothing to query; setupViews reports it
         if (info == null)
@@ -195,6 +205,10 @@
             public void onSuccess(String txnid, Object body) {
                 if (body instanceof DateDetails) {
                     DateDetails permissionDetails = (DateDetails) body;
+                    // Remembered with the date it belongs to, so a late reply for an earlier date
+                    // is not applied to the date now in the picker.
+                    dateDetails = permissionDetails;
+                    dateDetailsDate = applydate;
                     // Builds a line such as "Permission can be applied on <date> from <start> to
                     // <end>", using the date and time formats from DateTimeHelper.
                     permissionText.setText("Permission can be applied on "+DateTimeHelper.DateFormat.format(applydate)+" from "+ DateTimeHelper.TimeFormat.format(permissionDetails.getApplyFrom())+" to "+DateTimeHelper.TimeFormat.format(permissionDetails.getApplyTo()));
@@ -218,14 +232,14 @@
 
             @Override
             public void onError(String txnid, int statusCode) {
-
+                // The window stays unknown, so isValid lets the server decide
             }
         }));
     }
 
     /**
-     * Checks run in a fixed order, date, start, end, reason, then time order, and only the first
-     * failure is shown as a toast.
+     * Checks run in a fixed order, date, start, end, reason, time order, then the window allowed
+     * on the date when it is known, and only the first failure is shown as a toast.
      */
     protected boolean isValid() {
         Date date = editPermissionDate.getDate();
@@ -254,7 +268,45 @@
             showToast(getString(R.string.start_time_lessthan_end_time));
             return false;
         }
+        if (!isWithinAllowedWindow(date, stime, etime)) {
+            showToast("Permission can be applied on " + DateTimeHelper.DateFormat.format(date) + " only from " + DateTimeHelper.TimeFormat.format(dateDetails.getApplyFrom()) + " to " + DateTimeHelper.TimeFormat.format(dateDetails.getApplyTo()));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when no usable window is known for date, or when stime and etime both fall inside it,
+     * bounds included. Only the hour and minute are compared, since the pickers and the server
+     * may carry different calendar days in their time values. A window whose end is earlier in
+     * the day than its start is not judged here and left to the server.
+     */
+    private boolean isWithinAllowedWindow(Date date, Date stime, Date etime) {
+        if (dateDetails == null || dateDetailsDate == null || !isSameDay(dateDetailsDate, date))
+            return true;
+        Date from = dateDetails.getApplyFrom();
+        Date to = dateDetails.getApplyTo();
+        if (from == null || to == null)
+            return true;
+        int fromMinutes = minutesOfDay(from);
+        int toMinutes = minutesOfDay(to);
+        if (toMinutes < fromMinutes)
+            return true;
+        return minutesOfDay(stime) >= fromMinutes && minutesOfDay(etime) <= toMinutes;
+    }
+
+    private static int minutesOfDay(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
